The quarter-minute length that limits the seconds picker is spelled out separately in the range check and in the picker update, in different units, and the update rescales its own arguments to apply it. State that length once and make the update read directly as picker steps, with no change in behaviour.

The same fact, that a restricted seconds picker moves in quarter minutes, is written twice. allowsAnySeconds tests min against TimeUnit.SECONDS.toMillis(15), while updateValue multiplies oldVal and newVal by a bare 15 and then by unitMillis(pickerId). Nothing ties the two numbers together, so changing one and missing the other would make the range check disagree with how far the value moves. Overwriting the parameters also means oldVal and newVal are quarter indexes at the top of the method and seconds at the bottom.

What updateValue really needs is the distance in milliseconds that one picker step stands for. I put that in a small private stepMillis: the quarter-minute length when quarterSeconds holds for that picker's unit, and unitMillis(pickerId) otherwise. The length becomes a constant in milliseconds, because both the min check and the value arithmetic work in milliseconds. A constant of plain 15 would be a smaller move, but it would leave the conversion and the parameter rewriting where they are. quarterSeconds keeps making the decision, and the remark about the picker holding a quarter index moves to stepMillis, where it now applies.

Take a value of 60000 and a restricted seconds picker going from 0 to 2. Today the arguments become 0 and 30, and 30 times 1000 gives 90000 before setValue. With the step it is 2 times 15000, again 90000. A minutes picker going from 1 to 3 adds 2 times 60000 either way. Moving backwards works the same, since the difference is simply negative. The product is still computed as a long because the step is a long, so the explicit cast is no longer needed.

The public signatures stay, which matters because PickValueDialogFragment calls allowsAnySeconds. That dialog probably has its own idea of the quarter labels, which is still to be checked and is left alone here. A test should pin down the quarter case in both directions, a seconds picker with a min such as 5000 where each step is 1000, and a minutes step.

@@ -30,6 +30,7 @@
     }
 
     private static final TimeUnit[] UNITS = {TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS};
+    private static final long QUARTER_MINUTE_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     public final long min;
     public final long max;
@@ -61,7 +62,7 @@
      * Seconds are free when the range itself does not fall on quarter minutes.
      */
     public boolean allowsAnySeconds() {
-        return min % TimeUnit.SECONDS.toMillis(15) != 0;
+        return min % QUARTER_MINUTE_MILLIS != 0;
     }
 
     private boolean quarterSeconds(TimeUnit u) {
@@ -121,14 +122,15 @@
     }
 
     /**
-     * A seconds picker limited to quarter minutes holds the index of the quarter.
+     * How far one step of a picker moves the value, in milliseconds. A seconds picker limited to
+     * quarter minutes holds the index of the quarter.
      */
+    private long stepMillis(int pickerId) {
+        return quarterSeconds(items.get(pickerId).timeUnit) ? QUARTER_MINUTE_MILLIS : unitMillis(pickerId);
+    }
+
     @Override
     public void updateValue(int pickerId, int oldVal, int newVal) {
-        if (quarterSeconds(items.get(pickerId).timeUnit)) {
-            oldVal *= 15;
-            newVal *= 15;
-        }
-        setValue(value + (long) (newVal - oldVal) * unitMillis(pickerId));
+        setValue(value + (newVal - oldVal) * stepMillis(pickerId));
     }
 }
